The MP4 sniffing here can only answer "is this an unfragmented MP4 family file?". A fragmented file is rejected the moment a moof or mvex box turns up. A media segment that opens with an styp box instead of an ftyp box is rejected as well. So nothing that reads fragmented streams can reuse this check.

The sniff should tell three outcomes apart: not an MP4 family file, unfragmented, or fragmented. A segment's styp brands should count toward a fragmented file. Existing callers, such as the HEIF extractor, must get exactly the answers they get today.

Today `sniff` walks the top-level boxes within the first 4 KiB, extending that window by the size of any moov box. It then continues straight into the moov's children, because the moov branch does not advance the peek position. An ftyp box must name a brand from `COMPATIBLE_BRANDS`, or "heic" when `acceptHeic` is set, or else the method returns false. A moof or mvex box makes it return false at once. Otherwise the result is whether a good ftyp was found.

The method therefore folds two different facts into one false: "this is not an MP4 family file" and "this is an MP4 family file, but fragmented". A caller that wants fragmented files has no way to recover the second fact. It would have to write its own walk of the same boxes, which is the duplication I want to avoid.

The walk already knows everything needed to answer the richer question. At the point where it meets moof or mvex, `foundGoodFileType` says whether a compatible brand came first. So I am turning the loop into a classifying method, `sniffKind`, that returns one of three int constants: `MP4_NONE`, `MP4_UNFRAGMENTED` and `MP4_FRAGMENTED`. I use plain ints rather than an enum because the file keeps its shared values as static final fields already, next to `EMPTY_INTS` and the brand table.

`sniff(input, acceptHeic)` becomes a one-liner that asks for `MP4_UNFRAGMENTED`. A new `sniffFragmented(input)` asks for `MP4_FRAGMENTED` and passes false for heic, since HEIF images are not fragmented. I considered adding a `fragmented` boolean parameter to `sniff` instead. Two booleans side by side read badly at a call site, though, and a classifying method lets a caller that handles both kinds peek only once.

Every early `return false` in the loop becomes `return MP4_NONE`. This covers a box smaller than its own header, an ftyp shorter than 8 bytes, and an ftyp with no compatible brand. The end of the loop returns `MP4_UNFRAGMENTED` when a good ftyp was found and `MP4_NONE` otherwise, so `sniff` keeps returning exactly the same booleans on those paths. At the moof/mvex check, the new code returns `MP4_FRAGMENTED` when a compatible brand has already been seen and `MP4_NONE` when it has not. `sniff` maps both to false, just as before.

Media segments of fragmented streams often begin with styp rather than ftyp. An styp box has the same layout: a major brand, a minor version, then the compatible brands. That is why I am moving the brand loop out of the ftyp branch into a helper, `namesCompatibleBrand`, that both branches share. It keeps the existing treatment of index 1 as the minor version and returns true at the first brand it accepts.

Segments usually carry DASH or CMAF segment brands that an ftyp would not. So the helper takes a `segment` flag, and when the flag is set it also accepts a small `SEGMENT_BRANDS` table. I keep that table separate from `COMPATIBLE_BRANDS` on purpose. Adding those brands to the main table would let an ftyp naming only a segment brand pass `sniff`, which would change today's unfragmented answers.

The styp branch must not disturb the unfragmented result, so it behaves differently from the ftyp branch. A good styp sets a separate `foundGoodSegmentType` flag. An styp without a compatible brand does not end the search. Only the moof/mvex return looks at that flag. The end of the loop ignores it, so a file with an styp but no ftyp still counts as no MP4 for `sniff`.

Under the old code an styp box was skipped with `advancePeekPosition(atomDataSize)`. Under the new code it is peeked fully into the buffer instead. Both move the peek position by the same amount, so the following boxes are read from the same place. An styp with fewer than 8 data bytes falls through to the old skip, as any other box does.

I also have to keep one subtle ftyp behaviour intact. In the old loop `foundGoodFileType` is only ever set to true, never back to false. A second ftyp without a good brand, after a good one, therefore did not fail the file. The helper's result must not be assigned straight to the flag. The new code sets the flag only when the helper returns true, and then checks `!foundGoodFileType` as before.

Take a file that starts with a 20-byte ftyp (major brand "iso6", minor version, one compatible brand "mp41"), followed by a moov whose children are an mvhd and then an mvex. With the present lines, the ftyp passes, the moov branch steps into its children, the mvhd is skipped, and the mvex makes `sniff` return false. With the new lines, `sniffKind` returns `MP4_FRAGMENTED` at the mvex. `sniff` is still false, and `sniffFragmented` is true.

Now take a segment that opens with a 16-byte styp (8 data bytes naming "msdh" and a minor version), then a moof. Today the styp is skipped by advancing 8 bytes and the moof returns false. With the change, the styp peeks its 8 bytes. Index 0 is "msdh", which `isSegmentBrand` accepts, so `foundGoodSegmentType` becomes true and the moof yields `MP4_FRAGMENTED`. If that styp named an unknown brand instead, the moof would yield `MP4_NONE`.

Some limits remain. A segment whose first moof lies beyond the search window ends the loop without a fragmented verdict and comes out as `MP4_NONE`. So does a box that runs to the end of an input of unknown length, because its size stays 0 and fails the header-size check as it does today. A moof before any ftyp or styp is still no MP4. The `sniff` javadoc and the class comment are rewritten, and a comment on the new constants describes the three-way result. HeifExtractor's `sniff(streamInput, true)` call compiles and behaves as before.

Tests should pin down the following cases:
- A plain ftyp-plus-moov file comes out `MP4_UNFRAGMENTED`, and a "heic" ftyp still passes `sniff` with `acceptHeic` set.
- An ftyp followed by a moof, or an mvex inside the moov, gives `MP4_FRAGMENTED` while `sniff` stays false.
- An styp with a segment brand before a moof gives `MP4_FRAGMENTED`, and one with an unknown brand gives `MP4_NONE`.
- A file containing an styp but no moof, and a file whose moof comes first, both give `MP4_NONE`.
- A good ftyp followed by a second ftyp without a compatible brand stays unfragmented.
- The peek position after each call matches what the old method left.

@@ -9,8 +9,8 @@
 
 /**
  * Shared empty arrays, null-first comparison, the panels' rounded and ripple backgrounds (the
- * ones PlaybackUtils draws), finding the episode to show in a line, and taking a continuation
- * through its context's dispatcher.
+ * ones PlaybackUtils draws), finding the episode to show in a line, telling fragmented from
+ * unfragmented MP4 family files, and taking a continuation through its context's dispatcher.
  */
 public final class ArrayConstants {
     public static final int[] EMPTY_INTS = new int[0];
@@ -88,17 +88,48 @@
     // prefix).
     static final String[] COMPATIBLE_BRANDS = {"isom", "iso2", "iso3", "iso4", "iso5", "iso6", "iso8", "avc1", "hvc1", "hev1", "av01", "mp41", "mp42", "3g2a", "3g2b", "3gr6", "3gs6", "3ge6", "3gg6", "M4V ", "M4A ", "f4v ", "kddi", "M4VP", "qt  ", "MSNV", "dby1", "isml", "piff"};
 
-    /**
-     * Peeks the top-level boxes of an unfragmented MP4 family file (up to 4 KiB past any moov
-     * box): true when an ftyp box names a compatible brand ("heic" too when acceptHeic is set)
-     * and no moof or mvex box shows that the file is fragmented. Only the peek position moves.
+    // The brands that an styp box of a media segment may name besides the ones above; they count
+    // only for fragmented files.
+    static final String[] SEGMENT_BRANDS = {"msdh", "msix", "dash", "cmfs", "cmfc"};
+
+    // What peeking the start of a file finds: no MP4 family file, an unfragmented one, or a
+    // fragmented one (a moof or mvex box follows a compatible brand).
+    public static final int MP4_NONE = 0;
+    public static final int MP4_UNFRAGMENTED = 1;
+    public static final int MP4_FRAGMENTED = 2;
+
+    /**
+     * True for an unfragmented MP4 family file: an ftyp box names a compatible brand ("heic"
+     * too when acceptHeic is set) and no moof or mvex box shows that the file is fragmented.
+     * Only the peek position moves.
      */
     public static boolean sniff(StreamInput input, boolean acceptHeic) {
+        return sniffKind(input, acceptHeic) == MP4_UNFRAGMENTED;
+    }
+
+    /**
+     * True for a fragmented MP4 family file, or for a media segment of one that begins with an
+     * styp box instead of an ftyp box: a compatible brand comes before the first moof or mvex
+     * box. Only the peek position moves.
+     */
+    public static boolean sniffFragmented(StreamInput input) {
+        return sniffKind(input, false) == MP4_FRAGMENTED;
+    }
+
+    /**
+     * Peeks the top-level boxes of an MP4 family file (up to 4 KiB past any moov box, whose
+     * children are peeked too) and tells which kind it is. An ftyp box must name a compatible
+     * brand; an styp box only counts for a fragmented file, and one without a compatible brand
+     * does not end the search. The search stops at the first moof or mvex box. Only the peek
+     * position moves.
+     */
+    public static int sniffKind(StreamInput input, boolean acceptHeic) {
         long inputLength = input.getLength();
         int bytesToSearch = (int) (inputLength == -1L || inputLength > 4096L ? 4096L : inputLength);
         BitReader buffer = new BitReader(64);
         int bytesSearched = 0;
         boolean foundGoodFileType = false;
+        boolean foundGoodSegmentType = false;
         while (bytesSearched < bytesToSearch) {
             int headerSize = 8;
             buffer.reset(headerSize);
@@ -120,7 +151,7 @@
                 }
             }
             if (atomSize < headerSize) {
-                return false;
+                return MP4_NONE;
             }
             bytesSearched += headerSize;
             if (atomType == boxType("moov")) {
@@ -131,7 +162,7 @@
                 continue;
             }
             if (atomType == boxType("moof") || atomType == boxType("mvex")) {
-                return false;
+                return foundGoodFileType || foundGoodSegmentType ? MP4_FRAGMENTED : MP4_NONE;
             }
             if (bytesSearched + atomSize - headerSize >= bytesToSearch) {
                 break;
@@ -140,28 +171,56 @@
             bytesSearched += atomDataSize;
             if (atomType == boxType("ftyp")) {
                 if (atomDataSize < 8) {
-                    return false;
+                    return MP4_NONE;
                 }
                 buffer.reset(atomDataSize);
                 input.peekFully(buffer.data, 0, atomDataSize);
-                int brandsCount = atomDataSize / 4;
-                for (int i = 0; i < brandsCount; i++) {
-                    if (i == 1) {
-                        // The minor version.
-                        buffer.skipBytes(4);
-                    } else if (isCompatibleBrand(buffer.readInt(), acceptHeic)) {
-                        foundGoodFileType = true;
-                        break;
-                    }
+                if (namesCompatibleBrand(buffer, atomDataSize, acceptHeic, false)) {
+                    foundGoodFileType = true;
                 }
                 if (!foundGoodFileType) {
-                    return false;
+                    return MP4_NONE;
+                }
+            } else if (atomType == boxType("styp") && atomDataSize >= 8) {
+                // A media segment's type box, laid out as ftyp; it only counts once a moof comes.
+                buffer.reset(atomDataSize);
+                input.peekFully(buffer.data, 0, atomDataSize);
+                if (namesCompatibleBrand(buffer, atomDataSize, false, true)) {
+                    foundGoodSegmentType = true;
                 }
             } else if (atomDataSize != 0) {
                 input.advancePeekPosition(atomDataSize);
             }
         }
-        return foundGoodFileType;
+        return foundGoodFileType ? MP4_UNFRAGMENTED : MP4_NONE;
+    }
+
+    // Whether the peeked type box (ftyp or styp: a major brand, the minor version, then the
+    // compatible brands) names a brand that the extractors read; a segment's box may also name
+    // one of SEGMENT_BRANDS.
+    static boolean namesCompatibleBrand(BitReader buffer, int atomDataSize, boolean acceptHeic, boolean segment) {
+        int brandsCount = atomDataSize / 4;
+        for (int i = 0; i < brandsCount; i++) {
+            if (i == 1) {
+                // The minor version.
+                buffer.skipBytes(4);
+            } else {
+                int brand = buffer.readInt();
+                if (isCompatibleBrand(brand, acceptHeic) || segment && isSegmentBrand(brand)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    static boolean isSegmentBrand(int brand) {
+        for (String segmentBrand : SEGMENT_BRANDS) {
+            if (brand == boxType(segmentBrand)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static boolean isCompatibleBrand(int brand, boolean acceptHeic) {
